The message list picks the colour for already-read messages once, when the screen is built, from the night-mode preference. If the reader switches between day and night mode while the list is showing, nothing happens: read rows keep the colour of the old mode until the screen is built again. Please make the list follow the switch straight away, in both directions, without fetching the messages again. A switch that arrives before the screen is built, or while it is detached, must do no harm, and opening the screen must look as it does today.

The fragment already has the hook it needs for a mode switch, `changeNight`, but its body is empty. The mode itself goes into two fields, `isNight` and `readedColor`, and both are filled only in `getView`: one line reads `AppPrefs.isReadModel(getActivity())`, and a later if/else turns that into `readed_color_night` or `readed_color_day`. After that neither field is touched again on a switch, so the read colour is fixed for as long as that view lives. The comment on `readedColor` says as much.

Take a reader who opens the list in day mode. `isReadModel` gives false, `isNight` is false and `readedColor` holds the value of `readed_color_day`. The reader turns night mode on and `changeNight` is called. Today the call returns at once, so both fields still describe day mode. With the hook filled in, the preference is read again and gives true, `isNight` becomes true, `readedColor` takes the value of `readed_color_night`, and the adapter is told to redraw. Going from night to day is the same path with the values swapped.

The choice of colour is needed in two places now, so I move it into one private method that sets both fields together. Copying the if/else into `changeNight` would work too, but then the two copies could drift, and `isNight` and `readedColor` could disagree. In `getView` I call the method where `isNight` is read today, and the later if/else goes away. That position matters: the adapter is built further down with the fragment as its argument and might look at `isNight` in its constructor, so the flag must not be set any later than it is now. Having the colour ready a little earlier does no harm.

I could also rebuild the view or start a fresh load on a switch, but either is too heavy. The messages do not change with the mode, only their colour does, and a new load would cancel one already in progress. `adapter.notifyDataSetChanged()` is enough, provided `MsgAdapter` reads `readedColor` from the fragment each time it binds a row. It probably does, since the field has no other evident purpose here, but I should check that before relying on it. If it copies the colour once, the redraw would show the old value.

The hook can be called at awkward moments. Before `getView` has run there is no adapter, and with no activity attached the preference and the resources cannot be read. In both cases I return early. Nothing is lost, because `getView` reads the preference itself whenever it builds the screen. So a switch to night before the first build does nothing in `changeNight`, and the screen then opens with the night colour, just as it does today.

The hook may also be called when the mode has not actually changed, for instance if the base class announces the mode more than once. I keep the previous `isNight` and compare it after reading the preference, and redraw only when the two differ. If night mode is on and the call comes again, both values are true, the colour is assigned the same value, and the rows are left alone.

One assumption needs checking on the calling side: the preference has to be saved before `changeNight` is called. That is the probable order, and `changeNight` takes no argument, so the preference is the natural source. If the call came first, the old value would be read and the list would stay as it was, which is no worse than now. The comment on `readedColor` becomes false with this change, so it has to say that the colour follows the switch, and the summary at the top of the file should mention it as well.

A test should build the view with the preference off, turn it on, call `changeNight`, and check that `isNight` is true, that `readedColor` equals the night colour and that the adapter was notified once. The reverse direction deserves the same check. Two more cases pin the edges: a repeated call in the same mode sends no notification, and a call before `getView` returns without an exception.

@@ -5,7 +5,8 @@
  * loadMessages, which cancels the running MsgLoadTask first, so only one runs at a time. Static
  * helpers let the task and dialog classes update msgBean, the adapter and the first-load flag. A
  * delete is confirmed through DeleteConfirmDialog, and a result code of 0 in onBannerStateChanged
- * removes the row at selectedIndex.
+ * removes the row at selectedIndex. When the reader switches between day and night mode,
+ * changeNight picks the matching color for read messages and redraws the rows without a new load.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -56,13 +57,37 @@
 	Map readMap;
 	DataRepository accountManager;
 	/**
-	 * The color is picked once in getView from the read-model preference, and changeNight is
-	 * empty, so it does not change while the screen is shown.
+	 * The color for read messages. It is picked from the read-model preference together with
+	 * isNight, first in getView and again in changeNight, so it follows a mode switch while the
+	 * screen is shown.
 	 */
 	int readedColor = 0;
 
 	@Override
 	public void changeNight() {
+		// The switch can come before getView has run or while the fragment is detached. getView
+		// reads the preference itself, so there is nothing to do in either case.
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		boolean wasNight = isNight;
+		updateReadedColor();
+		// Only the colors differ between the modes, so a redraw is enough and no load is started.
+		if (isNight != wasNight) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据当前阅读模式更新夜间标记和已读颜色
+	 */
+	private void updateReadedColor() {
+		isNight = AppPrefs.isReadModel(getActivity());
+		if (isNight) {
+			readedColor = this.getResources().getColor(R.color.readed_color_night);
+		} else {
+			readedColor = this.getResources().getColor(R.color.readed_color_day);
+		}
 	}
 
 	/**
@@ -164,7 +189,8 @@
 		rootView = inflater.inflate(R.layout.fragment_msg, null);
 		listView = (XListViewAddBanner) rootView
 				.findViewById(R.id.at_magizne_list_xlistview);
-		this.isNight = AppPrefs.isReadModel(getActivity());
+		// This runs before the adapter is created, so the adapter never sees an unset mode.
+		updateReadedColor();
 		setTopbarTitle(getResources().getString(R.string.title_my_msg));
 		emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
 		accountManager = DataRepository.getInstance(getActivity());
@@ -173,11 +199,6 @@
 		listView.setAdapter(adapter);
 		favoriteView = new ArticleLoader(getActivity(), accountManager, this);
 		favoriteView.markRefresh();
-		if (isNight) {
-			readedColor = this.getResources().getColor(R.color.readed_color_night);
-		} else {
-			readedColor = this.getResources().getColor(R.color.readed_color_day);
-		}
 		// The read state comes from the favorite map, which onActivityResult fetches again after
 		// the detail screen closes.
 		readMap = accountManager.getFavoriteMap();
